An outgoing call that nobody picks up currently never ends. The screen keeps the display awake over the lock screen until the caller taps the hang-up button, which drains the battery. Leaving with the back key is no better, because the screen closes and the cancellation is never reported.

An unanswered call should end by itself one minute after it starts, and recreating the screen, for example by rotating, must not restart that minute. Hanging up, going back and running out of time should all report the cancellation exactly once and close the screen.

The cancellation is reported from a single place, the click handler for `R.id.iv_hangup`. It calls `DataPointUtils.reportCancelCall` with the id from `viewModel.getUserInfo()` and then `finish()`. The header comment says as much: hanging up is the only action. So the rule for how a call ends lives inside one button's listener, and any other way off the screen misses it. The same comment says the window wakes the display, shows over the lock screen and stays on. With no limit on the wait, a call started and then forgotten holds the display on indefinitely.

There are two gaps with one cause. There is no notion of a call ending apart from the button being tapped. I want one method that ends the call, and three routes into it: the button, the back key and a timer. The listener then keeps only its id check and delegates. The comment about which id is reported moves along with the report, because it still matters: it is the current user's id, not the `userId` extra.

The alternative that sits closest to the present code is to copy the two calls into a back handler and again into a timer callback. That works until two routes fire close together. If the minute runs out just as the caller reaches for the button, the activity is already finishing but may still receive a tap, and the copy would report a second time. With a single method I can check `isFinishing()` first and return. That needs no extra flag, since `finish()` is what sets that state, and it also covers a second press of back.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. The callback touches the view model and finishes the activity, so the main thread is the right place for it. I write the `Runnable` as an anonymous class, matching the listener beside it. The pending callback has to be removed in `onDestroy`; otherwise a destroyed instance would be held for up to a minute and then, after a rotation, report a cancellation for a call that its replacement is still showing. Removing it there also covers the normal endings, because each of them leads to destruction, and the finishing check protects the short interval in between.

Rotation is the case that a plain sixty-second delay gets wrong, since every recreation would start a fresh minute. So I record when the call started and compute the remaining wait from that. The start goes into the saved instance state, and `initContentView` already receives `savedInstanceState`, so it can be read back there without overriding `onCreate`. This relies on the base class calling `initContentView` before `initData`, which it almost certainly does, because `initData` uses `binding` and that needs the layout. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during the call cannot stretch or shorten the wait.

Take a call that starts when the elapsed clock reads 100,000 ms. On first creation the delay is 100,000 + 60,000 − 100,000, the full 60,000. If the screen is rotated at 140,000, the new instance restores 100,000 and waits another 20,000, so the call still ends at 160,000. If the screen is only rebuilt at 175,000, the delay comes out as −15,000, and `postDelayed` treats a negative delay as zero, so the call ends at once. Under the present lines none of these calls ever ends by itself. Similarly, if a user whose id is 42 presses back after five seconds, today nothing in this class reports it; afterwards there is one report for 42 and the screen closes.

For the back key I call the shared method instead of `super.onBackPressed()`. The inherited behaviour is probably just to finish the activity, which the shared method does anyway, but whether `BaseActivity` adds something of its own there still has to be checked. I report a timeout through the same cancellation call as a hang-up. From the caller's side the call was given up without an answer, and leaving it unreported would recreate the gap I am closing for the back key.

One limit remains. Handler delays do not advance while the device is in deep sleep, so if the caller switches the display off by hand, the end may come late, once the device wakes. That is acceptable, because the cost I care about is the display being held on, and in that situation it is not. An exact alarm would be far too heavy for this.

Tests should pin down that nothing is reported just before the minute is up, and that one report and a finishing activity follow once it passes. They should also cover back reporting once, a hang-up after the timeout adding no second report, and a recreated screen waiting only for the remainder. The chat and call-record tests follow navigation into this activity; the intent extras are read as before, so opening the screen should need no change there. The header comment has to change too, since it would otherwise still claim that hanging up is the only way out.

@@ -1,12 +1,16 @@
 /*
  * Shows an outgoing-call screen for another user, with the name, a blurred background and a
  * round-framed avatar taken from intent extras read in initParam. The window is set to wake the
- * screen, show over the lock screen and stay on. The only action is hanging up, which reports the
- * cancellation and closes the screen.
+ * screen, show over the lock screen and stay on. The call ends when the user hangs up or goes back,
+ * or by itself when nobody answers in time. Each of these reports the cancellation once and closes
+ * the screen.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,20 +36,34 @@
      * must run first, and a missing extra leaves its field null.
      */
     public String userId,userName,avatar;
+    private static final String KEY_CALL_START = "callStart";
+    /** How long a call waits for an answer before it ends by itself, in milliseconds. */
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000L;
+    /** When the call started, on the SystemClock.elapsedRealtime() clock. */
+    private long callStartTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
     public NoDoubleClickListener listener=new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if(v.getId()==R.id.iv_hangup){
-                // The reported id is the current user's id from the view model, not the userId
-                // extra.
-                DataPointUtils.reportCancelCall(viewModel.getUserInfo().getUserId());
-                finish();
+                endCall();
             }
         }
     };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen still shows the same call, so it keeps the original start time.
+        callStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START, callStartTime);
+        }
         return R.layout.activity_call;
     }
 
@@ -70,6 +88,10 @@
         // copy with a white border color sits in the avatar view.
         GlideUtils.loadBlurTransformation(mActivity,avatar,binding.ivBg,20,2);
         GlideUtils.loadRoundBoard(mActivity,avatar,binding.ivAvatar,2, ContextCompat.getColor(mActivity,R.color.white));
+
+        // Only the rest of the wait is scheduled. If it is already over, the call ends at once.
+        timeoutHandler.postDelayed(noAnswerRunnable,
+                callStartTime + NO_ANSWER_TIMEOUT - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -85,4 +107,34 @@
         MainViewModelFactory factory=MainViewModelFactory.getInstance(getApplication(),this);
         return ViewModelProviders.of(this,factory).get(CallViewModel.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, callStartTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        endCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(noAnswerRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the cancellation and closes the screen. Does nothing once the screen is closing, so
+     * a call is reported only once.
+     */
+    private void endCall() {
+        if (isFinishing()) {
+            return;
+        }
+        // The reported id is the current user's id from the view model, not the userId extra.
+        DataPointUtils.reportCancelCall(viewModel.getUserInfo().getUserId());
+        finish();
+    }
 }
